When the billing query returns no product matching any of the four subscription ids, for example an empty list or only unrelated products, the screen still hides the no-data view and shows the main layout with no rows filled. The no-data view should stay up in that case.

Today run begins by setting R.id.nodata to GONE and R.id.layMain to VISIBLE. It does this unconditionally, before it looks at any entry. Only then does the loop compare each product id against sku1Month, sku3Month, sku6Month and sku1Year. If the list is empty, or none of its ids match, the loop writes nothing. The user then sees the main layout with every row at whatever visibility the layout gave it, and the no-data view that would explain the gap is gone. The runnable is posted from the activity's listener with the query result, so this path runs whenever the store answers without these subscriptions.

The simplest fix is to decide before the swap whether there is anything to show. I considered setting a flag inside each of the four match blocks and swapping the views back at the end. That touches every block, and it briefly shows the empty layout before restoring the no-data view. A small private scan over skuDetails that applies the same four equalsIgnoreCase checks keeps the four blocks untouched, and run can simply return early. The scan casts each entry to ProductDetails exactly as the main loop does and skips nulls the same way. A foreign entry ahead of any match therefore still throws ClassCastException, only before any view changes instead of after the swap. A null sku field never matches, because equalsIgnoreCase returns false for null, which is the same result the loop gives.

The class header says the runnable first swaps the views. That is no longer true, so the header needs rewording. The comment above the swap says the swap happens even when nothing matches, so it needs trimming too. A test should pin down three cases: an empty list leaves nodata and layMain untouched, a list holding only an unrelated id leaves them untouched, and a list holding the sku1Month product still hides nodata, shows layMain and fills the first row.

Take a result holding only a product whose id matches none of the four skus. Today nodata becomes GONE, layMain becomes VISIBLE, and no title, price or container is written. With the new lines run returns at once and both views keep their current visibility. With a result holding the sku3Month product, both versions swap the views and fill the three-month row identically.

@@ -1,7 +1,8 @@
 /*
  * Fills the four subscription rows of the upgrade activity from a list of product details. It runs
- * as a Runnable that the activity's ProductDetailsListener posts to the main looper. It first
- * swaps the no-data view for the main layout, then matches each product id against the activity's
+ * as a Runnable that the activity's ProductDetailsListener posts to the main looper. When at least
+ * one product id matches a sku field, it first swaps the no-data view for the main layout;
+ * otherwise it leaves both views as they are and returns. It then matches each product id against the activity's
  * four sku fields. For a match it writes a title, a price line and, when an offer tag exists, a
  * gradient savings badge into that row's views, and then shows the row's container. All state it
  * reads and writes lives in fields of the activity, reached through outerListener.
@@ -37,8 +38,13 @@
 
     @Override
     public final void run() {
-        // The no-data view is hidden and the main layout shown before any row is filled, even when
-        // the list holds no matching product.
+        // When no entry matches any of the four sku ids, the no-data view is left as it is and
+        // no row is touched, so an empty or unrelated result does not reveal an empty layout.
+        if (!hasMatchingProduct()) {
+            return;
+        }
+
+        // The no-data view is hidden and the main layout shown before any row is filled.
         outerListener.activity.findViewById(R.id.nodata).setVisibility(View.GONE);
         outerListener.activity.findViewById(R.id.layMain).setVisibility(View.VISIBLE);
 
@@ -231,4 +237,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether any entry's product id matches one of the activity's four sku fields,
+     * ignoring case. Entries are cast as in run, and null entries never match.
+     */
+    private boolean hasMatchingProduct() {
+        for (Object o : skuDetails) {
+            ProductDetails item = (ProductDetails) o;
+            if (item == null) {
+                continue;
+            }
+            String id = item.getProductId();
+            if (id.equalsIgnoreCase(outerListener.activity.sku1Month)
+                    || id.equalsIgnoreCase(outerListener.activity.sku3Month)
+                    || id.equalsIgnoreCase(outerListener.activity.sku6Month)
+                    || id.equalsIgnoreCase(outerListener.activity.sku1Year)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
